The row binding in the recommended-user adapter repeats itself. The nickname coloring has two branches that each clear the gradient and then set a color. The top padding is written as two nearly identical setPadding calls. The follow button has two branches that set the same four attributes in the same order, with only the values differing. This makes the binding method long, and a new attribute could easily be added to one branch and forgotten in the other. I want each state-dependent attribute chosen in one place, and every row must look exactly as it does today.

In bindItem, the nickname color comes from a nested condition. When stealth is 0 and noble_id is 6 or 7, it calls RoomLevelUtils.clearGradient, resolves RoomLevelUtils.getNobleNameColor(nobleId) through context.getResources().getColor and sets that as the text color. When stealth is 0 and noble_id is 8 or above, it only calls RoomLevelUtils.applyGradient. In every other case it calls clearGradient and sets R.color.white. The clear-then-set sequence is therefore written twice, and only the color resource differs. A reader has to trace three branches to see that there are really two outcomes: a gradient, or a cleared gradient plus a solid color.

The padding block has the same shape on a smaller scale. Both setPadding calls pass dp2px(10) on the left, 0 on the right and dp2px(10) at the bottom. Only the top value depends on whether getLayoutPosition() is 0, where it is 20dp instead of 10dp.

The follow button is the clearest case. Both branches of the is_follow check call setCompoundDrawablesWithIntrinsicBounds, setTextColor, setBackgroundResource and setText, in that order. The followed branch uses the dynamic_follow_icon drawable, iu_color_text_unselected_dark, iu_bg_selected_small and "已关注". The other branch uses no drawable, iu_color_btn_text_color, iu_bg_normal_small and "关注". The null drawable in the second branch is deliberate, because it removes an icon left over on a recycled row. Any future attribute, such as a content description, has to be added to both branches, or recycled rows will show stale state.

My plan is to move the nickname coloring into a private helper. If the row qualifies for the gradient (stealth 0 and noble_id at least 8), it applies the gradient and returns. Otherwise it clears the gradient once and sets one color, picked by a single conditional: the noble color for stealth 0 with noble_id of at least 6, and white for everything else. The call order is unchanged for each path. The 6 and 7 path still clears, resolves the noble color and sets it. The white path still clears and sets white. The gradient path still sets no text color, as it does today. The follow button gets a second helper that takes a boolean for the followed state. It keeps the four calls in their current order and picks each value with a ternary. The padding becomes one setPadding call with the top dp chosen up front.

I considered two alternatives the code itself suggests. One is a lookup table of resources keyed by follow state. With only two states that is heavier than a ternary per attribute. The other is folding the drawable choice into a single getDrawable with a nullable id. ContextCompat.getDrawable should not be called with an id of 0, so a conditional on the whole drawable argument is the safer form. I also leave the click listener as it is. It reads tvFollowStatus.getText() at click time, so it depends only on setText still running on every bind, and the helper still does that on both paths.

Here are two examples. A row with stealth 0, noble_id 7 and is_follow 1 currently gets clearGradient, the noble color for 7, the follow icon, the unselected-dark text color, the selected background and "已关注". After the refactor, the stealth/noble condition in the helper is true, the gradient early return is not taken, and the same color and the same follow attributes are set in the same order. A row with stealth 1, noble_id 9, is_follow 0 and layout position 0 currently gets clearGradient, white, no drawable, the button text color, the normal background, "关注" and 20dp of top padding. The new code produces the same calls, because stealth 1 fails both noble checks and position 0 still selects 20 for the top.

There are a few edge cases. noble_id exactly 8 must still take the gradient, which the helper's bound of at least 8 covers. An is_follow other than 0 or 1 must still fall into the plain state, because the boolean is computed as getIs_follow() == 1, exactly like today's condition. The existing comments about recycled views move onto the helpers so they stay next to the code they describe. Nothing public changes: the constructor and setListener keep their signatures, so the fragment's construction and listener wiring are unaffected.

A test should bind rows covering stealth 0 with noble_id 5, 6, 7 and 8, plus stealth 1 with a high noble_id. It should check the resulting text color and whether a gradient shader is present. It should also bind a followed row and then rebind the same holder as not followed, and confirm that the compound drawable is cleared, the label reads "关注" and the background is the normal one. Finally it should check that position 0 has a larger top padding than position 1.

@@ -60,31 +60,11 @@
 
         ViewGroup linFollowState = holder.getView(R.id.lin_follow_state);
         ConstraintLayout clView = holder.getView(R.id.cl_view);
-        int nobleId = item.getNoble_id();
-        // Special nickname coloring applies only when stealth is 0 and noble_id is 6 or more. Ids
-        // 6 and 7 get a solid color from RoomLevelUtils, and 8 and above get a gradient. Every
-        // other case clears the gradient and uses white. The gradient is cleared before a solid
-        // color is set because a recycled view may still carry one from an earlier row.
-        if (item.getStealth() == 0 && nobleId >= 6) {
-            if (nobleId == 6 || nobleId == 7) {
-                RoomLevelUtils.clearGradient(tvNickName);
-                int nobleNameColor = RoomLevelUtils.getNobleNameColor(nobleId);
-                int color = context.getResources().getColor(nobleNameColor);
-                tvNickName.setTextColor(color);
-            } else {
-                RoomLevelUtils.applyGradient(tvNickName);
-            }
-        } else {
-            RoomLevelUtils.clearGradient(tvNickName);
-            tvNickName.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindNickNameColor(tvNickName, item);
         // Only the row at layout position 0 gets 20dp of top padding. Every other row gets 10dp,
         // and the left, right and bottom padding stay the same.
-        if (holder.getLayoutPosition() == 0) {
-            clView.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(20), 0, SizeUtils.dp2px(10));
-        } else {
-            clView.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10));
-        }
+        int topPaddingDp = holder.getLayoutPosition() == 0 ? 20 : 10;
+        clView.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(topPaddingDp), 0, SizeUtils.dp2px(10));
 
         //关注或取消关注按钮点击事件
         tvFollowStatus.setOnClickListener(
@@ -103,20 +83,38 @@
                 }
         );
 
-        // An is_follow of 1 shows the followed state with an icon and the selected background. Any
-        // other value shows the plain follow state with no drawable, which also removes an icon
-        // left on a recycled row.
-        if (item.getIs_follow() == 1) {
-            tvFollowStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.dynamic_follow_icon), null, null, null);
-            tvFollowStatus.setTextColor(context.getResources().getColor(R.color.iu_color_text_unselected_dark));
-            linFollowState.setBackgroundResource(R.drawable.iu_bg_selected_small);
-            tvFollowStatus.setText("已关注");
-        } else {
-            tvFollowStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvFollowStatus.setTextColor(context.getResources().getColor(R.color.iu_color_btn_text_color));
-            linFollowState.setBackgroundResource(R.drawable.iu_bg_normal_small);
-            tvFollowStatus.setText("关注");
+        bindFollowStatus(tvFollowStatus, linFollowState, item.getIs_follow() == 1);
+    }
+
+    /**
+     * Special nickname coloring applies only when stealth is 0 and noble_id is 6 or more. Ids
+     * 6 and 7 get a solid color from RoomLevelUtils, and 8 and above get a gradient. Every
+     * other case clears the gradient and uses white. The gradient is cleared before a solid
+     * color is set because a recycled view may still carry one from an earlier row.
+     */
+    private void bindNickNameColor(TextView tvNickName, FollowListEntity.Recommends item) {
+        int nobleId = item.getNoble_id();
+        boolean noble = item.getStealth() == 0 && nobleId >= 6;
+        if (noble && nobleId >= 8) {
+            RoomLevelUtils.applyGradient(tvNickName);
+            return;
         }
+        RoomLevelUtils.clearGradient(tvNickName);
+        int colorRes = noble ? RoomLevelUtils.getNobleNameColor(nobleId) : R.color.white;
+        tvNickName.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * The followed state shows an icon and the selected background. The plain follow state has
+     * no drawable, which also removes an icon left on a recycled row.
+     */
+    private void bindFollowStatus(TextView tvFollowStatus, ViewGroup linFollowState, boolean followed) {
+        tvFollowStatus.setCompoundDrawablesWithIntrinsicBounds(
+                followed ? ContextCompat.getDrawable(context, R.mipmap.dynamic_follow_icon) : null, null, null, null);
+        tvFollowStatus.setTextColor(context.getResources().getColor(
+                followed ? R.color.iu_color_text_unselected_dark : R.color.iu_color_btn_text_color));
+        linFollowState.setBackgroundResource(followed ? R.drawable.iu_bg_selected_small : R.drawable.iu_bg_normal_small);
+        tvFollowStatus.setText(followed ? "已关注" : "关注");
     }
 
     public void setListener(FollowListListener listener) {
